When a connection cannot be opened within the client's connect timeout, execute reports state 2, the generic failure, instead of 3. Callers that retry or message on timeouts then treat an unreachable server like any other error. Both connect and read timeouts should report state 3.

State 3 is set only in the SocketTimeoutException catch. With the Apache client, a read timeout on an open connection arrives as SocketTimeoutException. A timeout while the connection is still being opened is wrapped by the connection operator into org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException or SocketException, so it falls through to the IOException catch. That catch returns without touching the state, so the Bundle keeps its default of 2. The header comment and the comment in the timeout catch both promise 3 for a timeout, and the code only keeps that promise for read timeouts.

The client from createClient probably sets a connect timeout, so this case occurs whenever a host is slow or unreachable. Take a host that never answers the SYN. Today the client throws ConnectTimeoutException, execute builds the text "doPost, IOException : ...", and it delivers state 2 with no "status". With the fix it builds the text "doPost, ConnectTimeoutException : ..." and delivers state 3. A read timeout after the request is sent still gives state 3, as before.

I could test the cause of every IOException for a SocketTimeoutException. That would be vaguer, and it could also catch unrelated wrappers. A dedicated catch for ConnectTimeoutException matches the style of the existing per-exception catches: each one prints the stack trace, builds the same kind of log text, and returns so that the finally block still shuts down the connection manager and delivers the Bundle. It has to come before the IOException catch, or it is unreachable and fails to compile. Its position relative to the SocketException and SocketTimeoutException catches does not matter, because the types are unrelated. The class lives in org.apache.http.conn, a package of the library the file already uses, so it only needs an import.

Two comments become inaccurate and need rewording: the file header's list of states and the remark in the timeout catch. No other state values change. ClientProtocolException, SocketException, other IOExceptions and Throwable still leave 2. A test should force a connect timeout, for example a non-routable address with a short connect timeout, and expect state 3. A server that accepts the connection but never responds should also still give 3.

@@ -2,8 +2,8 @@
  * Sends an HTTP POST through the Apache client and moves any query string of the given URI into a
  * URL-encoded form body. A caller sets headers and the URI first, then calls execute, which builds
  * the client, sends the request and packs the outcome into a Bundle. The Bundle's "state" starts
- * at 2 and becomes 1 on success, 3 on socket timeout, 4 on abort and 5 when no URI was set. Every
- * path ends in deliver.
+ * at 2 and becomes 1 on success, 3 when connecting or reading times out, 4 on abort and 5 when no
+ * URI was set. Every path ends in deliver.
  */
 package com.gardatec.android.http;
 
@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public final class HttpHeadTask
   extends HttpTask
@@ -195,7 +196,15 @@
     {
       e.printStackTrace();
       new StringBuilder("doPost, SocketTimeoutException : ").append(e.toString());
-      // A timeout is the only exception with its own state, 3; the other exceptions leave 2.
+      // Timeouts are the only exceptions with their own state, 3, whether the response stopped
+      // arriving here or the connection could not be opened below; the other exceptions leave 2.
+      bundle.putInt("state", 3);
+      return;
+    }
+    catch (ConnectTimeoutException e)
+    {
+      e.printStackTrace();
+      new StringBuilder("doPost, ConnectTimeoutException : ").append(e.toString());
       bundle.putInt("state", 3);
       return;
     }
